The binding-count test only finds the app's layout sources when it runs from the module folder. The path is resolved against the working directory. From the project root every layout is skipped, so the test fails with a bare count mismatch that says nothing about the cause.

The test should find the app's layout folder whether it runs from the module folder or from the project folder above it. When no folder can be found, it should fail with a message naming the path it looked at. The fixed count of 92 and every other check must stay as they are.

Today `everyTaggedLayoutInflatesToABindingOnItsRoot` walks the fields of `R.layout`. It keeps only those with a matching file under `new File("src/main/res/layout", ...)` and skips the rest as library layouts. That relative path is resolved against the process working directory. The comment above the check admits this: the test must run from the module folder, "Otherwise every layout is skipped and the count below fails." Build tools and IDEs do not agree on the working directory. Running from the project root is common, and then the test breaks for a reason that has nothing to do with data binding.

Take a concrete case. The working directory is the project root and the app module sits in a subfolder beneath it. `new File("src/main/res/layout", "fragment_calls.xml")` does not exist there, so the loop `continue`s for every field and `bound` stays 0. The test then fails at `assertEquals(92, bound)` with "expected:<92> but was:<0>", as though 92 binding layouts had vanished. With the new lines, the same run finds the layout folder in the module subfolder that holds `fragment_calls.xml`. The loop then sees the same files it sees from the module folder, so the count is checked as usual.

I resolve the folder once, in a static `LAYOUT_DIR` filled by a small `findLayoutDir` helper. The helper first tries `src/main/res/layout` relative to the working directory, which is today's behaviour. If that is not a directory, it looks one level down, in each child of the working directory, for `src/main/res/layout`. It accepts only a folder that contains `fragment_calls.xml`. That file is known to belong to the app, because the test already inflates `R.layout.fragment_calls`. Matching on it avoids picking a library module's layout folder, whose files would count the wrong layouts. If nothing matches, the helper returns the original relative path, so the failure message can name a concrete location.

I could instead read a system property, or derive the path from where the compiled test classes live. The property asks every runner to pass a setting, which moves the fragility elsewhere. The classpath route depends on build output layout, which varies more than source layout does. A one-level search for a known file stays within `java.io.File`, which the file already uses, and covers both working directories people actually use.

Before the loop I add `assertTrue` with the message "no app layout folder at " plus the absolute path. This only adds a check. It turns the confusing zero count into a direct statement of what was searched. That needs a new static import of `assertTrue` next to the other `Assert` imports. The loop's existence check then uses `new File(LAYOUT_DIR, field.getName() + ".xml")`. The comment about having to run from the module folder is now false, so it goes. The class header gains a sentence saying that the layout sources are found from either folder.

Some edge cases need thought. When the working directory is the module, the first branch returns the folder straight away. The behaviour is then identical to today: same files, same skips, same count. `listFiles` can return null for an unreadable directory, and the helper guards against that. Plain files among the children simply fail the `exists` check. If two modules both contained `fragment_calls.xml`, the one picked would depend on listing order. That seems unlikely, since the file names an app screen.

Nothing else in the class changes. The qualifier assertions, the sw720dp test and the mapper tests never touch the filesystem, and the fixed count of 92 and the class-name checks stay exactly as written. The field and helper are private or static members of the test class. Nothing outside it refers to them.

The new behaviour itself is pinned by the existing assertions. Run from the module folder, they pass as before. Run from the project folder, they now reach the count and the class-name checks instead of stopping at zero. Run from a folder with no app module below it, the test stops at the new assertion and names the path. That is the readable failure this work is after.

@@ -3,7 +3,8 @@
  * must yield a binding, and resource qualifiers must select the expected generated class. It also
  * checks how the generated mapper treats attached roots, mismatched or missing tags, and layouts
  * it does not know. The tests inflate through DataBindingUtil and compare binding class names
- * rather than views.
+ * rather than views. The app's layout sources are looked up from the module folder or from the
+ * project folder above it, so the test does not depend on which of the two it runs from.
  */
 package com.quanevan.trumobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,6 +43,33 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
+     * The app's own layout sources, used to tell its layouts apart from those of libraries.
+     */
+    private static final File LAYOUT_DIR = findLayoutDir();
+
+    /**
+     * Finds the layout folder from the module folder, or from the project folder by looking one
+     * level down for the module whose layouts include fragment_calls. Falls back to the module
+     * relative path so a failure can name it.
+     */
+    private static File findLayoutDir() {
+        File direct = new File("src/main/res/layout");
+        if (direct.isDirectory()) {
+            return direct;
+        }
+        File[] modules = new File(".").listFiles();
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, "src/main/res/layout");
+                if (new File(candidate, "fragment_calls.xml").exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return direct;
+    }
+
+    /**
      * Returns the binding's simple class name, or null when DataBindingUtil finds no binding. The
      * class name shows which qualifier folder supplied the layout.
      */
@@ -51,11 +80,12 @@
 
     @Test
     public void everyTaggedLayoutInflatesToABindingOnItsRoot() throws Exception {
+        // Without the folder every layout would be skipped, so say where it was looked for instead
+        // of failing on the count below.
+        assertTrue("no app layout folder at " + LAYOUT_DIR.getAbsolutePath(), LAYOUT_DIR.isDirectory());
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
-            // The path is relative to the working directory, so this test must run from the module
-            // folder. Otherwise every layout is skipped and the count below fails.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
+            if (!new File(LAYOUT_DIR, field.getName() + ".xml").exists()) {
                 continue; // a library's layout
             }
             View view = inflater.inflate(field.getInt(null), null, false);
